The two dialogs on the schedule detail screen, the cancel confirmation and the cancellation success message, get their fixed content filled in again every time they are shown, although it never varies. This mixes dialog configuration with showing and splits it across several methods. Configure each dialog completely in one place, once per view, and leave the display methods to only display. Texts, icon, buttons and behaviour must stay the same for the user.

At present the configuration of each dialog is split in two. setupDialog inflates the binding, creates the Dialog and attaches one to the other, but the content is filled in only when the dialog is shown. showCancelScheduleDialog assigns four texts before it calls cancelDialog.show(), and showDialogCancelScheduleSuccess sets an image, assigns three texts and hides buttonCancel before it calls dialog.show(). Every value comes from a fixed resource id, with no argument or state involved, so repeating the work can never produce a different dialog. The comment in showCancelScheduleDialog justifies the repetition by saying that the binding is reused, but reuse is the reason why once is enough: the views keep their texts between one show and the next.

I move the content into setupDialog, directly after the setup call of each dialog. I keep that order on purpose. Today the texts are assigned after setupCommonDialogCustom and setupCommonDialog have run, so if either extension touches the same views, the screen's own values still win. The two show methods then contain nothing but the show() call. I keep them as methods instead of inlining them, because the fields are called cancelDialog and dialog, and the method names say much more clearly which dialog a caller is opening.

The other option is a shared helper that takes a title, a subtitle and button labels. It fits badly here: the dialogs use two different binding types, and the success dialog also sets imageTitle and hides a button. Such a helper would need the individual views as parameters, and it would still run on every show.

Take a user who opens the confirmation, goes back and opens it again. Under the present lines the four texts are assigned twice, eight assignments in total, and the dialog looks identical both times. Under the new lines the four assignments happen once in setupDialog, and each opening is a single cancelDialog.show(). For a successful cancellation, the present method performs five configuration steps and then shows the dialog, whereas the new one only shows it, with ic_ok, the three texts and the hidden buttonCancel already in place. The price is that a user who never cancels also pays for these few assignments when the view is set up, which is negligible.

Resources are now resolved during setup instead of at display time. That matters only if the activity handles language changes itself without recreating the view, which is probably not the case but should be checked. ContributionJobsTest calls requireView() on this fragment, and that call needs no change. A test should open the confirmation twice and check all four texts each time, then show the success dialog and check its icon, its texts and that buttonCancel stays hidden. The old comment about setting the texts again becomes false, so a new one explains why once is sufficient.

@@ -88,10 +88,27 @@
         dialogCancelSchedule = CommonDialogCustomBinding.inflate(layoutInflater)
         cancelDialog = Dialog(requireContext())
         cancelDialog.setupCommonDialogCustom(dialogCancelSchedule)
+        // The content of both dialogs is fixed, so it is set once here and kept between shows.
+        dialogCancelSchedule.run {
+            textTitle.text = getString(R.string.program_extra_contribution_title_custom_dialog)
+            textSubtitle.text =
+                getString(R.string.program_extra_contribution_text_warning_cancel_schedule)
+            buttonConfirm.text = getString(R.string.program_extra_contribution_text_go_back)
+            buttonCancel.text = getString(R.string.program_extra_contribution_text_cancel_scheduling)
+        }
 
         commonDialogBinding = CommonDialogBinding.inflate(layoutInflater)
         dialog = Dialog(requireContext())
         dialog.setupCommonDialog(commonDialogBinding)
+        commonDialogBinding.run {
+            imageTitle.setImageResource(R.drawable.ic_ok)
+            textTitle.text = getString(R.string.all_very_well)
+            textSubtitle.text = getString(R.string.program_extra_contribution_text_cancel_schedule)
+            buttonOk.text = getString(R.string.got_it)
+
+            // The second button is hidden so OK is the only way out, and OK leads to the survey.
+            buttonCancel.gone()
+        }
     }
 
     private fun initView() {
@@ -176,31 +193,10 @@
     }
 
     private fun showCancelScheduleDialog() {
-        // The dialog binding is reused, so its texts are set again each time before it is shown.
-        dialogCancelSchedule.run {
-            textTitle.text =
-                getString(R.string.program_extra_contribution_title_custom_dialog)
-            textSubtitle.text =
-                getString(R.string.program_extra_contribution_text_warning_cancel_schedule)
-            buttonConfirm.text = getString(R.string.program_extra_contribution_text_go_back)
-            buttonCancel.text =
-                getString(R.string.program_extra_contribution_text_cancel_scheduling)
-            cancelDialog.show()
-        }
+        cancelDialog.show()
     }
 
     private fun showDialogCancelScheduleSuccess() {
-        commonDialogBinding.run {
-            imageTitle.setImageResource(R.drawable.ic_ok)
-            textTitle.text =
-                getString(R.string.all_very_well)
-            textSubtitle.text =
-                getString(R.string.program_extra_contribution_text_cancel_schedule)
-            buttonOk.text = getString(R.string.got_it)
-
-            // The second button is hidden so OK is the only way out, and OK leads to the survey.
-            buttonCancel.gone()
-            dialog.show()
-        }
+        dialog.show()
     }
 }
